Layout code that needs the link running across an item itself has to assemble it by hand: look up the item's internal strut type, repeat its name as start and finish, and pick the two matching edge numbers. Axes and edges are bare integers explained only in parameter comments, so a mismatched pair compiles without complaint. Let callers ask for an item's own link by giving the item, the axis, the spring and the fixed length, and give the axis and edge values public, readable names. Existing numeric values and calls must keep working as they do.

The helper class offers the parts of an item's internal link but not the link itself. getInternalChainType answers which strut type a component uses, 1 when its locale has natural size and 0 otherwise, and createLink takes that number together with two names and two edges. Joining them is left to whoever writes a layout. HorizontalKernelLayout does exactly this today: it fetches the strut type for an item and then builds a middle link from that item's name, edge 0, to the same name, edge 1, with the height as fixed length.

The awkward part is that the strut type, the repeated name and the edge pair all follow from the item and the axis, yet each is passed as a separate argument. The edges are plain ints whose meaning exists only in the parameter comments: 0 top, 1 bottom, 2 left, 3 right. The chain axis has the same problem, 0 horizontal and 1 vertical. A start edge of 0 with a finish edge of 3 on the same item is a top-to-right link, which makes no sense as a span, and the compiler has no reason to object.

I want one method that takes the item, the axis, the spring and the fixed length and works out the rest. Take a component named city with natural size and a height of 20. Today the caller writes createLink with getInternalChainType(item), 1, "20", "city", 0, "city", 1. With the new method the caller passes the item, the vertical axis, 1 and "20", and the same strut type 1, the same name at both ends and edges 0 and 1 are handed on. For the horizontal axis with a width of "80", the edges become 2 and 3, and nobody has to remember those numbers.

The method needs to tell axes and edges apart, and writing more bare digits there would repeat the weakness I am trying to remove. So I give the two axes and four edges public names carrying the documented values. They stay int constants instead of becoming a separate type, because createLink and createChain take ints and layouts already pass literals such as 0, 2 and 3. A new type would force either conversions or a second set of signatures, while a named int drops straight into the existing calls.

The strut type comes from getInternalChainType called with a FormItem. HorizontalKernelLayout already passes an item to that method, so items that are not components are probably handled there, and I do not want to repeat that decision. The spring and fixed length remain arguments because they depend on the layout: the item alone does not say how much space it should be given on either axis.

For the owner I use the createLink form that takes it explicitly and pass 0, since this link starts at the item and not at the edge of the pane. Stating it directly means the result does not hinge on how the shorter form derives an owner from the start name. An axis other than the vertical value is treated as horizontal. I considered rejecting unknown values, but the natural-size check beside it also settles everything else in its else branch, and the comment on the new method says which way it goes.

The comments on the axis and edge parameters should point at the new names, otherwise a reader of createLink would still reach for digits. I keep the numbers in those comments, because existing callers use them and they remain correct. No present signature changes, so code that passes literals compiles as before and nothing obliges the layouts to move over at once.

A test should build the link for a component on both axes and check all the values: edges 0 and 1 for vertical, 2 and 3 for horizontal, the item's name at both ends, owner 0, and the spring and fixed length passed through untouched. It should cover a component with natural size and one without, expecting strut types 1 and 0. It is also worth pinning the six constant values themselves, since layouts that keep using digits depend on the two staying in step.

@@ -11,6 +11,20 @@
  * framework layout architecture.
  */
 public class LayoutUtil {
+
+  /** Axis of a horizontal chain. */
+  static public final int AXIS_HORIZONTAL = 0;
+  /** Axis of a vertical chain. */
+  static public final int AXIS_VERTICAL = 1;
+
+  /** Link edge type: top. */
+  static public final int EDGE_TOP = 0;
+  /** Link edge type: bottom. */
+  static public final int EDGE_BOTTOM = 1;
+  /** Link edge type: left. */
+  static public final int EDGE_LEFT = 2;
+  /** Link edge type: right. */
+  static public final int EDGE_RIGHT = 3;
   
   	/**
 	 * Traverses the given pane's array of items until an
@@ -67,10 +81,29 @@
 	}
 
 	/**
+	 * Creates the link that runs across the given item itself in an
+	 * <b>internal</b> chain.  The link uses the item's internal strut
+	 * type, starts and finishes at the item, and has owner 0.
+	 * 
+	 * @param item The item the link runs across.
+	 * @param axis AXIS_VERTICAL for a link from the top to the bottom
+	 * edge; any other value gives a link from the left to the right edge.
+	 * @param spring The newly created link's spring value
+	 * @param fixedLength The newly created link's fixed length.
+	 * @return the newly created link.
+	 */
+	static public Link createInternalLink(FormItem item, int axis, int spring, String fixedLength) {
+	  boolean vertical = (axis == AXIS_VERTICAL);
+	  int startEdge = vertical ? EDGE_TOP : EDGE_LEFT;
+	  int finishEdge = vertical ? EDGE_BOTTOM : EDGE_RIGHT;
+	  return createLink(getInternalChainType(item), spring, fixedLength, item.getName(), startEdge, item.getName(), finishEdge, 0);
+	}
+
+	/**
 	 * Helper method that creates and returns a new Chain with-
 	 * out reference to the <code>currentPane</code> instance.
 	 * 
-	 * @param axis The chain axis (0 horizontal, 1 vertical).
+	 * @param axis The chain axis, an AXIS_ constant (0 horizontal, 1 vertical).
 	 * @param level The level of the new chain
 	 * @return a new Chain with the given level and axis.
 	 */
@@ -93,9 +126,9 @@
    * @param fixedLength The newly created link's fixed length.
    * @param startID The startID of the link.  Empty if the edge of
    * the pane is to be the start edge.
-   * @param startEdge The type of start edge (0 top, 1 bottom, 2 left, 3 right).
+   * @param startEdge The start edge, an EDGE_ constant (0 top, 1 bottom, 2 left, 3 right).
    * @param finishID The finishID of the link.
-   * @param finishEdge The type of finish edge (0 top, 1 bottom, 2 left, 3 right).
+   * @param finishEdge The finish edge, an EDGE_ constant (0 top, 1 bottom, 2 left, 3 right).
    * @return the newly created link.
    */
   static public Link createLink(int strutType, int spring, String fixedLength, String startID, int startEdge, String finishID, int finishEdge) {
@@ -111,9 +144,9 @@
    * @param spring The newly created link's spring value
    * @param fixedLength The newly created link's fixed length.
    * @param startID The startID of the link.
-   * @param startEdge The type of start edge (0 top, 1 bottom, 2 left, 3 right).
+   * @param startEdge The start edge, an EDGE_ constant (0 top, 1 bottom, 2 left, 3 right).
    * @param finishID The finishID of the link.
-   * @param finishEdge The type of finish edge (0 top, 1 bottom, 2 left, 3 right).
+   * @param finishEdge The finish edge, an EDGE_ constant (0 top, 1 bottom, 2 left, 3 right).
    * @param owner The owner of the link.
    * @return the newly created link.
    */
